A mode paired with the wrong kind of input goes unnoticed when the invoker is constructed. It only fails later, when invoke runs, with a bare ClassCastException. By then the code that made the mistake may be long gone from the stack. This is easy to get wrong: several modes expect a type other than the class whose method they call, and every unknown or negative mode silently expects the fallback type. The constructor should refuse a mismatched pair right away, with a message naming the mode, the expected type and the actual type. A null input should stay allowed, as it is today.

Today the constructor stores `mode` and `input` without looking at either. All the knowledge of which type belongs to which mode sits inside the `invoke` switch, as thirty casts. The header comment states the contract plainly: the constructing code must pair the mode with a matching input, "or invoke throws ClassCastException". Nothing enforces that contract until the function is called.

A function like this is built in one place and called somewhere else, often much later. When the pairing is wrong, the failure points at `invoke` and at the cast, not at the construction that caused it. The message is also only the JVM's cast message, which does not mention the mode at all.

Several branches make mistakes more likely than usual. The comment on case 10 says the input is cast to `z` although the method belongs to `y`. Cases 11, 17, 19 and 28 likewise cast to a type other than the callee's class. Case 3 takes a plain `File`. The default branch covers 29 and above and every negative value, and it expects an `ag3`. So a slip such as an off-by-one mode or a negative sentinel does not reject anything up front. It just turns into a different expected type that nobody checks.

What I want is for the constructor to know the expected type of each mode and to reject a non-matching input with an `IllegalArgumentException`. The message will say "Mode <n> expects <expected class name> but got <actual class name>". That moves the failure to the line that made the mistake and gives enough information to fix it without reading the switch.

To do that, I add a private static method that maps a mode to a `Class<?>`. Its switch has exactly the same shape as the one in `invoke`: cases 0 through 28 in the same order, and a default that returns `ag3.class`. Each case returns the class that the matching `invoke` branch casts to, not the class that owns the called method. So case 10 yields `z`, 11 yields `d`, 17 yields `s3`, 19 yields `Fa`, 28 yields `wi`, and 3 yields `File`. The constructor asks this method for the type and tests the input with `isInstance`.

`isInstance` is the right test because, for a non-null reference, it is true exactly when the later cast would succeed. That includes subclasses. An input that works with `invoke` today will pass the new check, and one that would throw `ClassCastException` later now throws at construction.

Null needs care. Casting null succeeds, so today a null input reaches the called method, and whatever happens next is up to that method. `isInstance(null)` returns false, so a naive check would start rejecting something that currently constructs and invokes without a cast error. To keep that behaviour, the check applies only when `input` is non-null, and the header comment says so.

I considered two alternatives. One is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That keeps one switch, but the failure still arrives late and far from its cause, which is the real problem. The other is one static factory per mode with a typed parameter. That gives compile-time safety, but it adds thirty public entry points to a class that callers already build with a plain integer, and it would not change anything for existing callers. A constructor check works for every current caller, and the public shape stays the same.

The cost of a second switch is that the two switches can drift apart if a mode is added or changed in one and not the other. I put the new method right after `invoke` and give it the same case layout, so the two are easy to read side by side. A test should also walk the modes so that any drift shows up as a failure.

Two examples show the difference. Take `new ComponentInvoker(someFile, 0)` with a `File` as input. Today construction succeeds, and the later `invoke()` throws `ClassCastException` from the cast to `b`. With the check, construction itself throws `IllegalArgumentException` with "Mode 0 expects " followed by `b`'s class name, then " but got java.io.File". Now take an `ag3` instance with mode -1. Today it constructs and `invoke` takes the default branch. With the check, `expectedType(-1)` falls to the default, returns `ag3.class`, the instance passes, and the result is unchanged.

Both existing test lines keep working. Mode 0 with the object the test passes still returns the same made object through `b.a`. Mode 29 with the fallback input still reaches the default branch through `ag3.a`, and the new check accepts it because 29 maps to `ag3` in the same way.

Some comments also change. The header no longer promises a `ClassCastException` from `invoke`. It describes the constructor check and the null exemption instead. The `mode` field gets a short doc saying it is validated against `input` at construction. The comment on the default branch changes from "the input must then be an ag3" to saying the constructor has already ensured an `ag3` or null. The case 10 comment about cast types stays true as written, and the new method follows the same rule.

A test should check these things. A mismatched input throws `IllegalArgumentException` from the constructor, and the message contains the mode number and both class names. A null input constructs for any mode. A negative mode and a mode above 28 both accept an `ag3` and reject anything else. A subclass of an expected type is accepted. Ideally a loop over modes -1 through 29 also checks that each mode rejects an object of an unrelated type such as `Object`, so every case of the new switch is exercised at least once.

@@ -2,8 +2,10 @@
  * Zero-argument function that delays one call on a stored object until invoke runs. The mode fixed
  * at construction selects one of 30 branches: 0 through 28, plus a default branch for every other
  * value, including negatives. Each branch casts the stored input to the type it expects and
- * returns the callee's result unchanged. The code that constructs an instance must pair the mode
- * with a matching input, or invoke throws ClassCastException.
+ * returns the callee's result unchanged. The constructor checks that a non-null input is an
+ * instance of the type the chosen mode casts to and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the instance is built rather than later in invoke. A null input is
+ * accepted for every mode, as before, and handed to the callee unchanged.
  */
 package invokers;
 
@@ -52,6 +54,10 @@
 import yads.ag3;
 
 public final class ComponentInvoker implements Function0 {
+    /**
+     * Selects the branch invoke takes. It is checked against input at construction, so the input
+     * always matches the type that branch casts to, unless the input is null.
+     */
     public final int mode;
     /**
      * Kept for the life of the instance and handed over on every invoke, so repeated calls reuse
@@ -60,6 +66,11 @@
     public final Object input;
 
     public ComponentInvoker(Object input, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
         this.mode = mode;
         this.input = input;
     }
@@ -131,10 +142,80 @@
                 return w6.a((w6) this.input);
             case 28:
                 return xi.b((wi) this.input);
-            // Reached by mode 29 and above, or by any negative mode; the input must then be an
-            // ag3.
+            // Reached by mode 29 and above, or by any negative mode; the constructor has already
+            // ensured the input is an ag3 or null.
             default:
                 return ag3.a((ag3) this.input);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the input to for the given mode. This is the cast type, not
+     * the callee's class, so it must follow the invoke switch case for case. Modes outside 0 through
+     * 28, negatives included, fall to the default branch and expect ag3.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return b.class;
+            case 1:
+                return f.class;
+            case 2:
+                return j.class;
+            case 3:
+                return File.class;
+            case 4:
+                return PolymorphicSerializer.class;
+            case 5:
+                return SerialDescriptorImpl.class;
+            case 6:
+                return Share.class;
+            case 7:
+                return MolocoInitCoordinator.class;
+            case 8:
+                return mth.class;
+            case 9:
+                return mtq.class;
+            case 10:
+                return z.class;
+            case 11:
+                return d.class;
+            case 12:
+                return com.monetization.ads.mediation.base.initialize.a_2.class;
+            case 13:
+                return C0.class;
+            case 14:
+                return Ee.class;
+            case 15:
+                return H1_2.class;
+            case 16:
+                return Id.class;
+            case 17:
+                return s3.class;
+            case 18:
+                return N0_2.class;
+            case 19:
+                return Fa.class;
+            case 20:
+                return V2.class;
+            case 21:
+                return bc.class;
+            case 22:
+                return fe.class;
+            case 23:
+                return gq.class;
+            case 24:
+                return ib.class;
+            case 25:
+                return kp.class;
+            case 26:
+                return t2.class;
+            case 27:
+                return w6.class;
+            case 28:
+                return wi.class;
+            default:
+                return ag3.class;
+        }
+    }
 }
